The waypoint options are only loose public fields. wayPointMaxNum states a limit that nothing in the parameter object applies, the waypoint list can be null, and the forced focus index goes stale as soon as a waypoint is inserted, removed or reordered. Every screen has to work these rules out again.

Let the select parameter itself read, replace, add, insert, remove, reorder and clear waypoints. It should respect the limit, keep focus on the same waypoint, and say whether a waypoint is being picked. Changing waypoints this way on a cloned parameter must not alter the original. Direct field use must keep working as today.

The waypoint part of this class is a handful of public fields with rules written beside them in comments. wayPointDataPairList starts as an empty list, wayPointMaxNum is -1 with a comment saying that -1 means no limit, isAutoAddWayPoint asks the multi-point screen to add a chosen point by itself, and forceWayPointFocusIndex starts at 0. The fields depend on one another, but nothing here connects them.

The limit shows this best. Suppose wayPointMaxNum is 2 and the list holds A and B. Today a caller that runs wayPointDataPairList.add(C) gets a list of three, and the limit is still 2. Whoever wants the limit honoured has to remember that -1 is special, because a plain size comparison against -1 would refuse every waypoint, including the first.

The focus index has a similar gap. Take A, B and C with forceWayPointFocusIndex at 2, so that C is focused. Removing A directly leaves B and C, but the index still says 2, which is past the end. Inserting something before C instead leaves the index valid but pointing at the wrong waypoint, and that is harder to notice.

So I want the operations to live next to the data they concern. I add reading methods (getWayPoints, getWayPointCount, getWayPoint), limit questions (isWayPointLimited, getRemainingWayPointCount, canAddWayPoint, isWayPointLimitExceeded, shouldAutoAddWayPoint), and changing methods (setWayPoints, addWayPoint, insertWayPoint, removeWayPoint, moveWayPoint, clearWayPoints). Focus gets getWayPointFocusIndex and getFocusedWayPoint.

An alternative is to make the fields private and force everybody through methods. I reject that, because callers in this program set and read public fields on this object directly, for example departureButtonHint and canSelectCity, and the waypoint fields are probably used the same way. The fields therefore keep their names, types and starting values. The only field line that changes is wayPointMaxNum, which now takes its -1 from WAY_POINT_NO_LIMIT, so its value is the same.

Cloning decides how the changing methods are written. The comment on clone says that nothing is copied beyond what super.clone returns, so a clone and its source hold the same list object. SearchConfirmHeaderView does clone its parameter and keep the result. If addWayPoint appended to the existing list, a waypoint added on the clone would also turn up in the source.

I could deepen clone instead, but that would alter what existing callers get, and some of them may rely on the shared list. Instead, each changing method builds a new list and assigns it to its own object. With A in the shared list, addWayPoint(B) on the clone leaves the source with only A. The cost is that a list reference taken earlier from the field no longer follows the object after such a call, so the field comment says so. A direct add on the field is still seen by both objects, and the clone comment now spells that out.

For the limit, I treat -1 and anything below it as no limit, and 0 as a real limit that allows no waypoints. getRemainingWayPointCount gives Integer.MAX_VALUE without a limit and never goes below 0. With wayPointMaxNum at 1 and three entries placed directly in the field it returns 0, not -2, and isWayPointLimitExceeded returns true. I do not trim such a list, since choosing which waypoint to lose belongs to the caller.

The changing methods that can be refused return a boolean. In the first example, addWayPoint(C) with a limit of 2 and A and B present returns false and the list stays at two. A null waypoint or an index outside the list is refused in the same way. setWayPoints is all or nothing: a list that exceeds the limit or contains null leaves the current waypoints alone, because quietly dropping the tail would send the user along a different route. A null argument counts as an empty list.

Focus follows the waypoint, not the number. In the second example, removeWayPoint(0) on A, B and C with focus 2 leaves B and C and sets the focus to 1, which is still C. Removing the focused waypoint keeps the position, so the next one takes over, except that when the last one goes the focus steps back by one, never below 0. moveWayPoint(0, 2) with focus 0 gives focus 2, and waypoints passed over along the way shift by one in the other direction.

There is one case I handle with care. A caller may set forceWayPointFocusIndex to 1 first and only then fill an empty list. Clamping the field on every add would turn that 1 into 0 and lose the request. Inserting therefore shifts the index only when it already points at an existing entry, and a pending index is left alone. After A and B are added, the focus is B as asked. getWayPointFocusIndex does the clamping when reading, without writing the field, and returns WAY_POINT_INDEX_NONE when there are no waypoints.

clearWayPoints also resets the focus to 0, the field's own starting value, whereas setWayPoints leaves it as it is, because a caller replacing the list may well have just chosen the index. I also add isAddressTypeWayPoint beside isAddressTypeHomeOrCompany. The address type already has a waypoint code, 5, and code that is about to use these operations can then ask the question in the same manner as for home and company.

Two readings still have to be checked against the multi-point screen. I count each list entry as one waypoint, so if that screen keeps blank rows in the list, they use up the limit. I also take forceWayPointFocusIndex to be a position in this same list. Existing code is unaffected either way, because it does not go through the new methods, but these points should be settled before a screen moves over to them.

Tests should pin the limits first: -1, 0, a limit just reached, and a list that already exceeds it. Next come the focus rules for insertion before and after the focus, removal of the first, focused and last entry, moves in both directions, and an index set before the list is filled. A clone test should show that addWayPoint on one object leaves the other's list unchanged, and a null field should read as zero waypoints and still accept an add.

@@ -4,7 +4,9 @@
  * search box, plus caller callbacks and preselected start and end points. Callers set the public
  * fields directly, may clone the object to open a related screen, and turn it into request data
  * through getParamMap, which adds only the search flag to the common parameters. The type
- * parameter C types the private city list reached through setCities and getCities.
+ * parameter C types the private city list reached through setCities and getCities. The waypoint
+ * methods read and change wayPointDataPairList while respecting wayPointMaxNum and keeping
+ * forceWayPointFocusIndex on the same waypoint; direct use of those fields skips these rules.
  */
 package com.sdk.poibase;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,6 +49,16 @@
 	public static final int ADDRESS_TYPE_HOME = 3;
 	public static final int ADDRESS_TYPE_COMPANY = 4;
 	public static final int ADDRESS_TYPE_WAYPOINT = 5;
+	
+	/**
+	 * Value of wayPointMaxNum that means any number of waypoints may be added.
+	 */
+	public static final int WAY_POINT_NO_LIMIT = -1;
+	
+	/**
+	 * Returned by getWayPointFocusIndex when there is no waypoint to focus.
+	 */
+	public static final int WAY_POINT_INDEX_NONE = -1;
 	
 	/**
 	 * Entry-page and business-line tokens kept as plain strings; comparing with String.equals is
@@ -254,6 +267,9 @@
 	public boolean isConfirmed = false;
 	/**
 	 * Starts as an empty list, so callers can add without a null check unless they replace it.
+	 * Adding here directly checks no limit and moves no focus; addWayPoint and the other waypoint
+	 * methods do both. Those methods assign a new list to this field when they change something,
+	 * so a reference taken earlier does not follow the change.
 	 */
 	public ArrayList<WayPointDataPair> wayPointDataPairList = new ArrayList<>();
 	public boolean isShowWayPointNewGuidebubble = false;
@@ -287,11 +303,13 @@
 	public boolean isVoiceAssistant = true; //是否展示语音助手
 	public boolean hidePoiTag = false; //是否隐藏poi标签
 	public boolean hideAllTips = false; // 是否隐藏搜索引导词
-	public int wayPointMaxNum = -1;// 可以添加的最大经由点数，-1表示不限制
+	public int wayPointMaxNum = WAY_POINT_NO_LIMIT;// 可以添加的最大经由点数，-1表示不限制
 	public boolean isAutoAddWayPoint = false;// 选择一个最佳经由点后，多点界面是否需要自动添加
 	public boolean is80BubblePageInto = false;// 是否是8.0气泡页进入
 	/**
 	 * forceWayPointFocusIndex and selectTime have no initializer, so they start at 0.
+	 * forceWayPointFocusIndex is a position in wayPointDataPairList and may be set before the list
+	 * is filled; getWayPointFocusIndex gives the position limited to the waypoints present.
 	 */
 	public int forceWayPointFocusIndex;
 	public int selectTime;
@@ -325,6 +343,53 @@
 	}
 	
 	/**
+	 * Returns a new list with the current waypoints in order, empty when the field is null;
+	 * changing the returned list does not change this object.
+	 */
+	public ArrayList<WayPointDataPair> getWayPoints() {
+		if (null == wayPointDataPairList) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(wayPointDataPairList);
+	}
+	
+	/**
+	 * Number of entries in the waypoint list; a null list counts as 0.
+	 */
+	public int getWayPointCount() {
+		return null == wayPointDataPairList ? 0 : wayPointDataPairList.size();
+	}
+	
+	/**
+	 * Returns the waypoint at the given position, or null when the position is outside the list.
+	 */
+	public WayPointDataPair getWayPoint(final int index) {
+		return isWayPointIndexValid(index) ? wayPointDataPairList.get(index) : null;
+	}
+	
+	/**
+	 * Replaces all waypoints with a copy of the given list; null counts as an empty list. Returns
+	 * false and keeps the current waypoints when the list holds a null entry or more entries than
+	 * wayPointMaxNum allows. forceWayPointFocusIndex is left as the caller set it.
+	 */
+	public boolean setWayPoints(final List<WayPointDataPair> wayPoints) {
+		ArrayList<WayPointDataPair> changed = new ArrayList<>();
+		if (null != wayPoints) {
+			for (WayPointDataPair wayPoint : wayPoints) {
+				if (null == wayPoint) {
+					return false;
+				}
+				changed.add(wayPoint);
+			}
+		}
+		if (isWayPointLimited() && changed.size() > wayPointMaxNum) {
+			return false;
+		}
+		wayPointDataPairList = changed;
+		return true;
+	}
+	
+	/**
 	 * Only delegates to CommonParam; every default here comes from the field initializers.
 	 */
 	public PoiSelectParam() {
@@ -346,9 +411,158 @@
 	}
 	
 	/**
+	 * False for WAY_POINT_NO_LIMIT and anything below it; 0 is a real limit that allows none.
+	 */
+	public boolean isWayPointLimited() {
+		return wayPointMaxNum > WAY_POINT_NO_LIMIT;
+	}
+	
+	/**
+	 * How many more waypoints fit: Integer.MAX_VALUE without a limit, and never below 0 even when
+	 * the list already holds more than wayPointMaxNum.
+	 */
+	public int getRemainingWayPointCount() {
+		if (!isWayPointLimited()) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, wayPointMaxNum - getWayPointCount());
+	}
+	
+	/**
+	 * True while at least one more waypoint fits.
+	 */
+	public boolean canAddWayPoint() {
+		return getRemainingWayPointCount() > 0;
+	}
+	
+	/**
+	 * True when the list holds more than wayPointMaxNum, which can happen when the list is filled
+	 * directly or the limit is lowered afterwards. Nothing is dropped here.
+	 */
+	public boolean isWayPointLimitExceeded() {
+		return isWayPointLimited() && getWayPointCount() > wayPointMaxNum;
+	}
+	
+	/**
+	 * isAutoAddWayPoint combined with the limit: true only when adding is wanted and still fits.
+	 */
+	public boolean shouldAutoAddWayPoint() {
+		return isAutoAddWayPoint && canAddWayPoint();
+	}
+	
+	/**
+	 * Adds a waypoint at the end; see insertWayPoint for when this is refused.
+	 */
+	public boolean addWayPoint(final WayPointDataPair wayPoint) {
+		return insertWayPoint(getWayPointCount(), wayPoint);
+	}
+	
+	/**
+	 * Inserts a waypoint so that it ends up at the given position, from 0 up to and including the
+	 * current count. Returns false and changes nothing for a null waypoint, a position outside
+	 * that range or a reached limit. The focus moves along with the waypoint it points at; an
+	 * index that points at no waypoint yet is left alone.
+	 */
+	public boolean insertWayPoint(final int index, final WayPointDataPair wayPoint) {
+		if (null == wayPoint || index < 0 || index > getWayPointCount() || !canAddWayPoint()) {
+			return false;
+		}
+		// Checked before the list grows, so a focus set in advance is not shifted.
+		boolean moveFocus = isWayPointIndexValid(forceWayPointFocusIndex)
+				&& index <= forceWayPointFocusIndex;
+		ArrayList<WayPointDataPair> changed = getWayPoints();
+		changed.add(index, wayPoint);
+		wayPointDataPairList = changed;
+		if (moveFocus) {
+			forceWayPointFocusIndex++;
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes the waypoint at the given position and returns false when there is none. The focus
+	 * stays on its waypoint; when the focused one is removed, the next takes over, or the previous
+	 * one if it was the last.
+	 */
+	public boolean removeWayPoint(final int index) {
+		if (!isWayPointIndexValid(index)) {
+			return false;
+		}
+		int lastIndex = getWayPointCount() - 1;
+		boolean moveFocus = isWayPointIndexValid(forceWayPointFocusIndex)
+				&& (index < forceWayPointFocusIndex || forceWayPointFocusIndex == lastIndex);
+		ArrayList<WayPointDataPair> changed = getWayPoints();
+		changed.remove(index);
+		wayPointDataPairList = changed;
+		if (moveFocus) {
+			forceWayPointFocusIndex = Math.max(0, forceWayPointFocusIndex - 1);
+		}
+		return true;
+	}
+	
+	/**
+	 * Moves a waypoint so that it ends up at position to, and keeps the focus on the waypoint it
+	 * pointed at. Returns false when either position is outside the list. The count does not
+	 * change, so the limit plays no part.
+	 */
+	public boolean moveWayPoint(final int from, final int to) {
+		if (!isWayPointIndexValid(from) || !isWayPointIndexValid(to)) {
+			return false;
+		}
+		if (from == to) {
+			return true;
+		}
+		ArrayList<WayPointDataPair> changed = getWayPoints();
+		WayPointDataPair moved = changed.remove(from);
+		changed.add(to, moved);
+		wayPointDataPairList = changed;
+		if (forceWayPointFocusIndex == from) {
+			forceWayPointFocusIndex = to;
+		} else if (from < forceWayPointFocusIndex && forceWayPointFocusIndex <= to) {
+			forceWayPointFocusIndex--;
+		} else if (to <= forceWayPointFocusIndex && forceWayPointFocusIndex < from) {
+			forceWayPointFocusIndex++;
+		}
+		return true;
+	}
+	
+	/**
+	 * Drops all waypoints and puts the focus back to 0; the limit is kept.
+	 */
+	public void clearWayPoints() {
+		wayPointDataPairList = new ArrayList<>();
+		forceWayPointFocusIndex = 0;
+	}
+	
+	/**
+	 * forceWayPointFocusIndex limited to the waypoints present, or WAY_POINT_INDEX_NONE when there
+	 * are none. The field itself is not changed.
+	 */
+	public int getWayPointFocusIndex() {
+		int count = getWayPointCount();
+		if (count == 0) {
+			return WAY_POINT_INDEX_NONE;
+		}
+		return Math.max(0, Math.min(forceWayPointFocusIndex, count - 1));
+	}
+	
+	/**
+	 * The waypoint at getWayPointFocusIndex, or null when there are no waypoints.
+	 */
+	public WayPointDataPair getFocusedWayPoint() {
+		return getWayPoint(getWayPointFocusIndex());
+	}
+	
+	private boolean isWayPointIndexValid(final int index) {
+		return index >= 0 && index < getWayPointCount();
+	}
+	
+	/**
 	 * Returns null, not an exception, when super.clone throws CloneNotSupportedException, after
 	 * printing its stack trace. No field is copied here beyond what super.clone returns, so
-	 * callers must not assume lists, point pairs or callbacks are duplicated.
+	 * callers must not assume lists, point pairs or callbacks are duplicated. The waypoint methods
+	 * assign a new list when they change something, so such a change stays with the object it was
+	 * made on; adding to wayPointDataPairList directly is seen by both while they share the list.
 	 */
 	@Override
 	public PoiSelectParam clone() {
@@ -395,6 +609,13 @@
 	 */
 	public boolean isAddressTypeHomeOrCompany(){
 		return addressType == ADDRESS_TYPE_HOME || addressType ==ADDRESS_TYPE_COMPANY;
+	}
+	
+	/**
+	 * True only for addressType 5, when the slot being picked is a waypoint.
+	 */
+	public boolean isAddressTypeWayPoint() {
+		return addressType == ADDRESS_TYPE_WAYPOINT;
 	}
 	
 	/**
